The pre-commit command only takes the paths to upload as positional arguments. In a VCS hook or a CI script the set of changed files is usually produced by another tool, and passing hundreds of them on the command line is awkward and can exceed the platform's argument length limit. Users want to name a file that lists the paths, one per line, either on its own or together with positional paths. Blank lines and lines starting with '#' should be ignored. A listed path that repeats a positional path, an earlier entry, or an earlier positional path should be uploaded only once. An unreadable file, an invalid entry, or a file that leaves nothing to upload should be reported as a usage error. It must never silently fall back to uploading the whole working directory.

Today the only way to tell the pre-commit subcommand what to upload is the positional `PATHS` parameter. The `paths(List<Path>)` setter converts each entry right away with `OptionUtils.asResourceReference(path, this.spec)` and stores the result. The `paths()` getter replaces an empty list with the current working directory on its first call and stores that, so later calls see the same list. Nothing else feeds the path list.

That is the gap. A pre-commit hook typically gets its file list from another tool, and the shell has to expand it into arguments. Long lists run into command-line length limits, and file names with spaces or odd characters make quoting fragile. A file with one path per line avoids both problems. It also lets a script keep comments in the list it generates. The option will be called `--paths-from-file`, since users have to type it. It follows the existing naming style, like `--file-encoding` and `--only-pre-commit-findings`.

The file can't be read when picocli calls the option's setter. Options are applied in the order they appear on the command line, so `--file-encoding` may come after `--paths-from-file`. The setter therefore only remembers the `Path`, and the file is read lazily inside `paths()`. By then every option has been applied, so `fileEncoding()` has its final value. The getter already computes its result on the first call and stores it. I keep that contract, but I track it with a separate `pathsResolved` flag. The `isEmpty()` check no longer works as the marker, because a non-empty positional list still has to be combined with the listed paths once.

For the encoding I read the list with `fileEncoding().orElse(StandardCharsets.UTF_8)`. The option is described as the encoding of the user's files, and the list is one of those files. Without the option, UTF-8 is the sensible default and matches what most tools emit. A decoding failure from `Files.readAllLines` is an `IOException`, so it ends up in the same usage error as a missing or unreadable file.

Relative entries are handed to `OptionUtils.asResourceReference` exactly like positional paths. That means they are interpreted the same way as if they had been typed on the command line, which is probably relative to the working directory the command uses. I deliberately don't resolve them against the list file's own directory. Generated lists are normally relative to where the hook runs, not to where the list happens to be written. The list file itself is opened through `Files` directly. That should match the working directory in normal use, but it still has to be checked if `OptionUtils.getCurrentWorkingDirectory` ever differs from the JVM's working directory.

Errors go out as `CommandLine.ParameterException` built from `this.spec.commandLine()`. `paths()` already declares that exception, and the command presumably turns it into a usage message. The three error cases are an unreadable file, an entry that `Paths.get` rejects with `InvalidPathException`, and a list that yields nothing to upload. Each message names the offending file, and for an invalid entry it names the entry too.

The empty case needs care. The old getter falls back to the working directory whenever no paths were given. If a hook writes an empty list because nothing changed, applying the same fallback would quietly upload the entire tree, which is the opposite of what the user asked for. So the working-directory default only applies when no list file was given at all. If a list file was given and, together with the positional paths, nothing remains, `paths()` throws. If the list is empty but positional paths exist, the positional paths are simply used.

Duplicates come up naturally when two sources are combined. A script may pass a directory positionally and also list it, or a generator may list the same file twice. I drop repeats by exact `Path` equality. For this, the setter now keeps the raw positional paths, deduplicated with `distinct()`, in an `explicitPaths` field next to the converted list. Listed entries go into a `LinkedHashSet`, which keeps them in file order and skips any entry already in `explicitPaths`. I don't normalise or make anything absolute for this comparison. The working directory used for resolution comes from the spec and may not be the JVM's. Exact equality is the conservative choice: it never merges two paths that might mean different things. It won't catch `./a` versus `a`, and that is acceptable.

Deduplicating the positional list is a small change in behaviour that callers can notice. `a b a` used to produce three resource references and now produces two. Uploading the same file twice in one pre-commit request serves no purpose, so I accept this and mention it in the task. I keep the conversion of positional paths in the setter, so an invalid positional path still fails at parse time just as today.

Order stays predictable. Positional paths come first, in their given order, followed by listed paths in file order. A single positional `src` and no list file still gives exactly `[src]`, as before. No arguments and no list file still gives `[cwd]`.

Two worked examples make this concrete. With `precommit src --paths-from-file changed.txt`, where the file holds `# staged`, a blank line, `src`, `lib/A.java` and `lib/A.java`, the present code would reject the unknown option. The new code returns references for `src` and `lib/A.java`. The comment and blank line are skipped, `src` is already positional, and the second `lib/A.java` is a repeat. With `precommit --paths-from-file empty.txt` and an empty file, the new code throws a parameter exception saying the file lists no paths, instead of uploading the working directory.

Beyond the new option, fields and helper, a few comments have to follow along. The class header mentions where paths come from and when the working directory is used. The `PATHS` description says "Defaults to the current working directory", which becomes false when a list file is given, so it needs qualifying. The setter and getter comments must also describe the deduplication and the new resolution order. The option's own description states the line format so users don't have to guess it.

The callers keep working unchanged. They only use `paths()`, `fileEncoding()`, `getChangeDetectionBehavior()` and `onlyPreCommitFindings()`. The signatures and return types of all four stay the same, and `paths()` already declared the exception it may now throw more often.

Tests should pin down several things: positional plus listed paths combined in order, comments and blank lines ignored, and repeats removed both within the file and against positional paths. They should check that an empty list file with no positional paths throws rather than returning the working directory, and that a missing file and a malformed entry each throw a parameter exception. Another test should check that `--file-encoding` given after `--paths-from-file` is still used for reading the list. A last one should confirm that calling `paths()` twice returns the same list without reading the file again.

@@ -1,8 +1,9 @@
 /*
  * Holds the pre-commit options: an exclusive group choosing how changes are detected, an optional
  * file encoding, a flag limiting output to findings introduced on the pre-commit branch, and the
- * paths to upload. Getters turn absent values into AUTO change detection, an empty Optional, or
- * the current working directory.
+ * paths to upload, given as positional arguments and/or listed one per line in a file. Getters
+ * turn absent values into AUTO change detection, an empty Optional, or (only if no paths file was
+ * given) the current working directory.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -12,11 +13,18 @@
 import com.melnevo.ide.cli.options.OptionUtils;
 import com.melnevo.ide.commons.model.ResourceReference;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -95,6 +103,15 @@
 	private boolean onlyPreCommitFindings = false;
 	private ImmutableList<ResourceReference> paths = ImmutableList.of();
 
+	/** The positional paths as given, used to skip repeated entries of the paths file. */
+	private ImmutableList<Path> explicitPaths = ImmutableList.of();
+
+	/** The file listing further paths, read lazily by {@link #paths()}. */
+	private @Nullable Path pathsFile;
+
+	/** Whether {@link #paths()} has already combined and stored the final path list. */
+	private boolean pathsResolved = false;
+
 	/**
 	 * @see #fileEncoding()
 	 */
@@ -124,13 +141,29 @@
 		return this.onlyPreCommitFindings;
 	}
 
+	/**
+	 * Adds the option to read further paths from a file.
+	 */
+	@CommandLine.Option(names = "--paths-from-file", paramLabel = "FILE",
+			description = "A file listing files and directories to upload, one per line. Blank lines and lines starting with '#' are ignored. "
+					+ "May be combined with PATHS.")
+	public PreCommitSubcommandOptions pathsFromFile(Path pathsFile) {
+		// Only the location is stored here; the file is read by paths() once all options,
+		// including --file-encoding, are known.
+		this.pathsFile = Objects.requireNonNull(pathsFile);
+		return this;
+	}
+
 	/** Adds the path argument. */
 	@CommandLine.Parameters(index = "0", arity = "0..*", paramLabel = "PATHS",
-			description = "One or more files and directories to upload for pre-commit analysis. Defaults to the current working directory.")
+			description = "One or more files and directories to upload for pre-commit analysis. "
+					+ "Defaults to the current working directory if neither PATHS nor --paths-from-file is given.")
 	public PreCommitSubcommandOptions paths(List<Path> paths) {
 		// Unlike fetch-findings, files and directories may be mixed here; each path is converted
-		// to a resource reference against the command spec.
-		this.paths = paths.stream()
+		// to a resource reference against the command spec. Repeated paths are kept only once, and
+		// the raw paths are remembered so that entries of a paths file can be checked against them.
+		this.explicitPaths = paths.stream().distinct().collect(ImmutableList.toImmutableList());
+		this.paths = this.explicitPaths.stream()
 				.map(path -> OptionUtils.asResourceReference(path, this.spec))
 				.collect(ImmutableList.toImmutableList());
 		return this;
@@ -140,11 +173,64 @@
 	 * @see #paths(List)
 	 */
 	public ImmutableList<ResourceReference> paths() throws CommandLine.ParameterException {
-		// An empty path list is replaced by the current working directory on the first call and
-		// stored, so later calls return that same list.
-		if (this.paths.isEmpty()) {
-			this.paths = ImmutableList.of(OptionUtils.getCurrentWorkingDirectory(this.spec));
-		}
+		// On the first call the positional paths are combined with the paths listed in the paths
+		// file (in that order) and stored, so later calls return that same list without reading
+		// the file again. The current working directory is used only if no paths file was given;
+		// a paths file that leaves nothing to upload is rejected instead.
+		if (this.pathsResolved) {
+			return this.paths;
+		}
+		ImmutableList.Builder<ResourceReference> combined = ImmutableList.<ResourceReference>builder()
+				.addAll(this.paths);
+		if (this.pathsFile != null) {
+			combined.addAll(readPathsFile(this.pathsFile));
+		}
+		ImmutableList<ResourceReference> resolved = combined.build();
+		if (resolved.isEmpty()) {
+			if (this.pathsFile != null) {
+				throw new CommandLine.ParameterException(this.spec.commandLine(),
+						"The file " + this.pathsFile + " given to --paths-from-file lists no paths to upload.");
+			}
+			resolved = ImmutableList.of(OptionUtils.getCurrentWorkingDirectory(this.spec));
+		}
+		this.paths = resolved;
+		this.pathsResolved = true;
 		return this.paths;
 	}
+
+	/**
+	 * Reads the paths listed in the given file, one per line, skipping blank lines, lines
+	 * starting with '#', repeated entries and entries already given as positional paths.
+	 */
+	private ImmutableList<ResourceReference> readPathsFile(Path file) throws CommandLine.ParameterException {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file, this.fileEncoding().orElse(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new CommandLine.ParameterException(this.spec.commandLine(),
+					"Could not read the paths file " + file + ": " + e.getMessage(), e);
+		}
+
+		Set<Path> listedPaths = new LinkedHashSet<>();
+		for (String line : lines) {
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			Path path;
+			try {
+				path = Paths.get(entry);
+			} catch (InvalidPathException e) {
+				throw new CommandLine.ParameterException(this.spec.commandLine(),
+						"Invalid path '" + entry + "' in the paths file " + file + ": " + e.getMessage(), e);
+			}
+			if (!this.explicitPaths.contains(path)) {
+				listedPaths.add(path);
+			}
+		}
+
+		return listedPaths.stream()
+				.map(path -> OptionUtils.asResourceReference(path, this.spec))
+				.collect(ImmutableList.toImmutableList());
+	}
 }
